Every time a caller runs notifyDataSetChanged on this pager adapter, the pager tears down and rebuilds every page, including the one the user is looking at. That happens even when nothing about those pages changed, for example after appending one item. The visible page flickers, loses any scroll or input state, and restarts its image loads. After a data change, only pages whose item was removed or replaced should be rebuilt. Pages whose item is still in the list should be kept, and moved if their item shifted position.

Today getItemPosition returns POSITION_NONE for every object the pager asks about. The comment beside it admits this on purpose: every notifyDataSetChanged makes ViewPager destroy each live page through destroyItem and create it again through instantiateItem. The file's header comment says the same. The result is always correct, but only because it throws away all state on every change.

That is the weakness. The pager normally keeps the current page plus its neighbours alive. With list [A, B, C] showing B at index 1, a caller that runs addItem(D) and then notifyDataSetChanged makes the pager ask about all three live pages. It gets POSITION_NONE for each, removes the three views and calls getAdapterView three more times. The user sees the page blink. Anything the subclass built into it is gone: a scrolled inner view, text typed into a field, an image the loader had already set. The image helpers then start loading through mAil again. None of this is needed, because A, B and C are exactly where they were.

The adapter lacks one fact: which item a page was built for. instantiateItem returns the view itself as the key, so when getItemPosition receives that key it knows nothing about the item behind it. The fix is to record, at the moment a page is made, the list element at that position, keyed by the returned view. destroyItem drops the entry again, so the record only ever describes live pages.

With that record, getItemPosition can answer the way PagerAdapter intends. It looks up the item for the page, finds where that item now sits in the list and returns that index. If the index equals the page's old position, ViewPager treats the page as unchanged. If it differs, the pager moves the page without rebuilding it. If the item is no longer in the list, the answer stays POSITION_NONE and the page is rebuilt as before.

I match items by identity (==), not by equals. Items live in the list by reference, and a caller who swaps an item for a new object, for example through getList().set, expects that page to be redrawn. With identity the replaced item is simply not found and the page is rebuilt. An equals comparison could call a fresh object with updated fields "the same" and keep a stale page. Identity also needs nothing from T, which is an unconstrained type parameter.

Duplicates need care. If the same object fills two slots, two live pages would both find its first index and claim the same position. So I scan the whole list and return POSITION_NONE as soon as a second match turns up. Those pages fall back to today's behaviour, which is always safe. The same rule covers null elements: two nulls in the list make both pages rebuild, while a single null is tracked like any other item.

Because null is a legal element, I cannot use the map's get returning null to mean "unknown page". I check containsKey first. Any object the adapter never handed out, or has already forgotten, gets POSITION_NONE. In the current code that never happens for a well-behaved pager, but it keeps the method correct if a subclass ever calls it directly.

For the map I use a HashMap keyed by View. View probably keeps Object's identity-based equals and hashCode, so this keys on the exact page instance that isViewFromObject already compares with ==. An IdentityHashMap would say the same thing more loudly, but a plain HashMap fits the file's existing java.util imports and style. The map is private and final, next to the other fields, so subclasses cannot desynchronise it.

I also considered leaving getItemPosition alone and telling callers to avoid notifyDataSetChanged. The pager offers no finer-grained notify, so that is not workable. Another option was comparing the page's recorded position against the list. That gives wrong answers as soon as an item is inserted before the current page, because everything shifts and every position test fails. Tracking the item handles shifts directly.

There is one honest behaviour change, and the comments have to say it. A page whose item was mutated in place, same object with different fields, is no longer redrawn by notifyDataSetChanged. The same goes for a page whose content depends on its position or on getCount, such as a "3 of 10" label. The getList Javadoc currently says edits "change the pages directly". That is already loose, since nothing changes until a notify, and it becomes misleading. I rewrite it to say edits take effect on notifyDataSetChanged, that replacing an item rebuilds its page, and that mutating it in place does not. The getItemPosition comment tells subclasses with position-dependent or mutable pages that they can still override it to return POSITION_NONE and get the old behaviour. The header comment's sentence about always destroying and recreating pages becomes false, so it is rewritten to describe the tracking.

Walking the earlier examples under the new lines: with [A, B, C] and pages for all three, addItem(D) then notify returns 0, 1 and 2 for A, B and C. No page is destroyed, and the pager creates D's page when it comes into range. With the same start, remove(0) then notify returns POSITION_NONE for A's page, 0 for B's and 1 for C's. Only A's page is torn down, and B and C keep their views under new positions. After clear() and notify, no item is found, so every page is rebuilt, as today.

instantiateItem records list.get(position) after addView. The pager only calls it for positions below getCount, and getCount is list.size(), so the lookup is in range. destroyItem removes the map entry before removing the view, so the record never outlives a page. Nothing else needs to change: getItemId, hasStableIds and the image helpers do not touch page identity, and the mutators still leave notifying to the caller.

A test should pin down the return values of getItemPosition directly on a small concrete subclass that returns fresh views. Instantiate three pages over [A, B, C], then check the values after appending, after removing the first item, after replacing the middle item with a new object (that page expects POSITION_NONE), and after putting the same object in two slots (both expect POSITION_NONE). It should also check that a page passed to destroyItem afterwards reports POSITION_NONE, and that a single null element is tracked at its index.

@@ -1,9 +1,11 @@
 /*
  * Abstract PagerAdapter over a typed list, where subclasses build each page's View in
  * getAdapterView. instantiateItem adds that view to the container and returns the view itself as
- * the page key, which isViewFromObject matches by identity. getItemPosition returns POSITION_NONE,
- * so notifyDataSetChanged makes the pager destroy and recreate every page. The list mutators do
- * not notify, and the image helpers forward to CacheImageUtil with this adapter's own loader.
+ * the page key, which isViewFromObject matches by identity. Each live page remembers the list item
+ * it was built for, and getItemPosition follows that item: on notifyDataSetChanged a page keeps
+ * its view when its item is still in the list, moves with it when it has shifted, and is
+ * destroyed and rebuilt only when its item is gone or fills more than one slot. The list mutators
+ * do not notify, and the image helpers forward to CacheImageUtil with this adapter's own loader.
  */
 package com.jalrarix.core.adapter;
 
@@ -18,7 +20,9 @@
 import com.jalrarix.core.image.CacheImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCacheListPagerAdapter<T> extends PagerAdapter {
 
@@ -26,6 +30,12 @@
 	protected final List<T> list;
 	protected Context context;
 	protected BaseApplication application;
+
+	/**
+	 * The list item each live page was built for, keyed by the page view returned from
+	 * instantiateItem. Entries are dropped again in destroyItem.
+	 */
+	private final Map<View, T> pageItems = new HashMap<View, T>();
 
 	public BaseCacheListPagerAdapter(Context context) {
 		super();
@@ -37,7 +47,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The returned key is the view, so removing it is all the cleanup this class does.
+		// The returned key is the view, so removing it and forgetting its item is all the cleanup
+		// this class does.
+		pageItems.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -47,6 +59,8 @@
 		// recycled page.
 		View v = getAdapterView(this, container, position);
 		container.addView(v);
+		// Remember which item this page shows, so getItemPosition can follow it later.
+		pageItems.put(v, list.get(position));
 		return v;
 	}
 
@@ -139,7 +153,9 @@
 	}
 
 	/**
-	 * Returns the live list, so edits made through it change the pages directly.
+	 * Returns the live list, so edits made through it change the pages once notifyDataSetChanged
+	 * is called. Pages are matched to items by identity: replacing an item with another object
+	 * rebuilds its page, but changing the fields of an item in place leaves its page as built.
 	 */
 	public List<T> getList() {
 		return list;
@@ -147,8 +163,25 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes every page be rebuilt on each notifyDataSetChanged, so pages always reflect the
-		// current list order.
-		return POSITION_NONE;
+		// Keeps a page whose item is still in the list and reports where that item now sits, so
+		// notifyDataSetChanged only rebuilds pages whose item was removed or replaced. Subclasses
+		// whose pages show per-position or in-place mutable content can return POSITION_NONE here
+		// to have every page rebuilt instead.
+		if (!pageItems.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		T item = pageItems.get(object);
+		int found = POSITION_NONE;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				if (found != POSITION_NONE) {
+					// The same object fills several slots, so there is no telling which one this
+					// page belongs to; rebuilding is the only safe answer.
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 }
